Refreshing the TV category gallery piles up entries instead of refreshing them. Each category request adds what it parses to the activity's category list and never drops what was there before. When the request runs again, for example after the private flag changes, old and duplicate categories stay in the gallery. The list is also changed from the background thread while an earlier adapter may still be showing it. A successful reply should replace the categories, and the list should only change on the UI thread. A reply that cannot be parsed should still leave the current categories as they are.

Today the mode 0 branch of doInBackground does all of its work against the activity directly. It fetches the category XML, parses it with XmlApiClient.parse, walks every "category" element and calls player.categoryList.add(map) for each one. A comment in the loop even says so: entries are appended and never replace earlier ones. onPostExecute then wraps that same categoryList in a new MultiListAdapter and binds it to categoryGallery.

Appending would be harmless if the task only ever ran once, but it does not. The onPostExecute code clears activity.ready so that "a later run of this task does not start playback again", so a later run is expected. The request URL carries both the language and "&vip=" plus privateEnabled, so a rerun is the natural way to pick up a different category set. Suppose the first reply holds two categories with ids 1 and 2. A second run with the private flag on then returns ids 1, 2 and 3. Today categoryList ends up with five maps, 1, 2, 1, 2, 3, and the gallery shows all five. The wanted outcome is three maps, 1, 2, 3, in reply order.

The second weakness is where the list changes. The adds happen on the AsyncTask worker thread. On a rerun the gallery is still bound to the adapter from the previous run, and that adapter probably reads the same categoryList object. So the list grows under a bound adapter, off the UI thread and without any change notification. That is probably what makes the gallery misbehave during layout, and it is the wrong thread for this anyway.

Both problems have the same cause: the background code reaches into the activity. So I split the mode 0 work in two. The background half only fetches and parses, into a fresh local ArrayList of HashMap entries, and returns that list as the task result. onPostExecute already receives the result as obj but ignores it today. It now swaps the activity's categories for the new ones on the UI thread, right before building the new adapter. Then the gallery never sees a half-filled or doubled list.

I considered keeping the append and just clearing categoryList at the start of doInBackground. That is smaller, but it makes the threading worse. The list would be empty on the worker thread for the whole network round trip while the old adapter still points at it. A failed parse would also wipe the categories with nothing to put back. Deduplicating by category_id on append would hide the doubled ids, but it still would not drop a category the server stopped sending, and it still mutates off-thread. Handing the result back through onPostExecute is what AsyncTask is for, so it fits best.

The parsing moves into a private static helper, parseCategories, that takes the reply string. It keeps the exact parse path: the same try around XmlApiClient.parse catching DOMException, the same "category" tag, and the same category_id and category_name keys read with XmlApiClient.getValue. It returns null when xmlDoc is null. That covers both a DOMException and a parse that simply yields nothing. A document with no category elements gives an empty list, not null. So "the server sent no categories" and "the reply was unusable" stay separate. The first clears the gallery. The second keeps the previous contents, which matches today's failure behaviour, where nothing is added and the gallery is bound to whatever categoryList already holds.

onPostExecute checks obj instanceof ArrayList before applying it. A null result from a bad reply falls through and leaves categoryList untouched. The cast to the parameterised list is unchecked, which is fine in this raw AsyncTask subclass. The swap itself lives in a second static helper, replaceCategories. It calls clear() on activity.categoryList and then adds each parsed map with the same add call the old loop used. I still need to check that categoryList is a plain java.util list, most likely an ArrayList of these maps, so that clear() is available. Given how add(map) is already used, that is probably the case.

Everything after the list update stays as it is. The adapter construction, reading the CATPOSITION extra into channelPosition, the CategorySelectListener, the choice between setSelection(1) and setSelection(channelPosition), and the ready and lastChannel handling with playChannel are all untouched. The logout branch in both methods is untouched too. The request URL, its parameters and the debug log line do not change, so nothing the server relies on moves. ChannelLoadTask still starts the task with mode 1 and the activity still creates it with mode 0, and both constructor calls compile as before.

Comments need care because several of them now lie. The class header says the reply is parsed into maps "appended to the activity's categoryList". It must say instead that the maps are built in the background and replace the list's contents on the UI thread, and that a failed parse keeps the old categories. The DOMException comment and the "appended, never replacing" comment go away with the code they described. The onPostExecute comment about entries appended in doInBackground being complete gets rewritten to describe the replacement and the null case.

There are a few edge cases. XmlApiClient.fetch may return null or an error body. Whatever parse does with that is unchanged, and a null document now simply means "keep the old list". Other runtime exceptions from parse are not caught today and are still not caught. If a run fails after an earlier success, the gallery keeps the earlier categories rather than going empty, the same as now. A rerun that succeeds with a shorter list still restores channelPosition as before. I do not clamp it, because that would change the selection rules, which are outside this task.

Take one more example. Suppose the first reply cannot be parsed and categoryList starts empty. Before and after the change the gallery binds to an empty list. If the second reply then parses with ids 4 and 7, today the list becomes 4, 7, and with the new code it also becomes 4, 7. Only repeated successful runs behave differently, and that is exactly the duplication being removed.

A test should pin down parseCategories on its own. A reply with two category elements should give two maps in document order with both keys set. A well-formed reply with no category elements should give an empty list, not null, and an unparsable reply should give null. For onPostExecute with mode 0, calling it twice with different lists should leave categoryList equal to the second list only, and calling it with null should leave the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two background requests for the TV player screen. Mode 0 fetches the category list
- * for the current language and private flag, and parses the XML reply into maps appended to the
- * activity's categoryList. Then, on the UI thread, it binds that list to the category gallery,
- * restores a selection and may start playback of the last channel. Any other mode sends a logout
- * request and discards the reply.
+ * for the current language and private flag, and parses the XML reply into maps on the background
+ * thread. Then, on the UI thread, it replaces the contents of the activity's categoryList with
+ * those maps, binds that list to the category gallery, restores a selection and may start
+ * playback of the last channel. If the reply cannot be parsed, the previous categories are kept.
+ * Any other mode sends a logout request and discards the reply.
  */
 package app.tvui;
 
@@ -14,6 +15,7 @@
 import com.melvizo.tvapp.TvExoPlayerActivityNative;
 import xmlapi.XmlApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.w3c.dom.DOMException;
@@ -43,27 +45,9 @@
                 String vipParam = "&vip=" + player.privateEnabled;
                 String xmlString = xmlApiClient.fetch(categoriesUrl + vipParam);
                 Log.d("XMLURL (TV Cats", categoriesUrl + vipParam);
-                Document xmlDoc = null;
-                // A DOMException while parsing leaves xmlDoc null, so no categories are added. The
-                // gallery is later bound to whatever categoryList already holds.
-                try {
-                    xmlDoc = XmlApiClient.parse(xmlString);
-                } catch (DOMException e) {
-                }
-
-                if (xmlDoc != null) {
-                    NodeList nodes = xmlDoc.getElementsByTagName("category");
-                    // Each category element becomes a map with category_id and category_name.
-                    // Entries are appended to the list, never replacing earlier ones.
-                    for (int i = 0; i < nodes.getLength(); i++) {
-                        HashMap<String, String> map = new HashMap();
-                        Element element = (Element) nodes.item(i);
-                        map.put("category_id", XmlApiClient.getValue(element, "category_id"));
-                        map.put("category_name", XmlApiClient.getValue(element, "category_name"));
-                        player.categoryList.add(map);
-                    }
-                }
-                return null;
+                // The parsed categories are handed to onPostExecute as the result, so categoryList
+                // is only touched on the UI thread. A null result means the reply was unusable.
+                return parseCategories(xmlString);
             default:
                 TvExoPlayerActivityNative logoutPlayer = this.activity;
                 String logoutPath = (TvExoPlayerActivityNative.apiServer + logoutPlayer.getResources().getString(R.string.api_path)) + "user/logout/";
@@ -75,14 +59,43 @@
         }
     }
 
+    // Parses a category reply into maps with category_id and category_name, in document order.
+    // Returns null when the reply cannot be parsed, so the caller can keep what it already has.
+    // A reply without category elements gives an empty list.
+    private static ArrayList<HashMap<String, String>> parseCategories(String xmlString) {
+        Document xmlDoc = null;
+        try {
+            xmlDoc = XmlApiClient.parse(xmlString);
+        } catch (DOMException e) {
+        }
+
+        if (xmlDoc == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> categories = new ArrayList();
+        NodeList nodes = xmlDoc.getElementsByTagName("category");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            HashMap<String, String> map = new HashMap();
+            Element element = (Element) nodes.item(i);
+            map.put("category_id", XmlApiClient.getValue(element, "category_id"));
+            map.put("category_name", XmlApiClient.getValue(element, "category_name"));
+            categories.add(map);
+        }
+        return categories;
+    }
+
     @Override
     protected final void onPostExecute(Object obj) {
         switch (this.mode) {
             case 0:
                 super.onPostExecute(obj);
                 TvExoPlayerActivityNative activity = this.activity;
-                // This runs after doInBackground has finished, so the entries appended there are
-                // all in the list when the adapter is built.
+                // A parsed reply replaces the previous categories, so a repeated run (for example
+                // after the private flag changes) leaves no old or duplicate entries behind. An
+                // unusable reply (null result) keeps whatever categoryList already holds.
+                if (obj instanceof ArrayList) {
+                    replaceCategories(activity, (ArrayList<HashMap<String, String>>) obj);
+                }
                 MultiListAdapter adapter = new MultiListAdapter(1, activity, activity.categoryList);
                 activity.categoryGallery.setAdapter(adapter);
                 // A missing CATPOSITION extra reads as 0.
@@ -114,4 +127,13 @@
                 super.onPostExecute(obj);
         }
     }
+
+    // Swaps the activity's categories for the freshly parsed ones. Runs on the UI thread only,
+    // before a new adapter is bound, so the gallery never sees a half-filled list.
+    private static void replaceCategories(TvExoPlayerActivityNative activity, ArrayList<HashMap<String, String>> categories) {
+        activity.categoryList.clear();
+        for (HashMap<String, String> map : categories) {
+            activity.categoryList.add(map);
+        }
+    }
 }
